KolGameLabelDialog can draw several chips as selected, but a tap always returns one label and closes the dialog. A screen that lets the user hold several labels therefore has to reopen the dialog for each change, and it cannot use it to unselect one.

Callers should be able to opt in by setting the Boolean `KEY_MULTI_SELECT` in the fragment arguments. A tap then switches that chip on or off, keeps the dialog open and reports all selected labels under `KEY_SELECT_TAGS`, and the selection survives recreation. Callers that do not opt in see no change.

The gap is a mismatch between what the dialog shows and what it can return. `renderLabels` passes `label.selected` to `createLabelView` for every entry, so a list with three selected labels produces three chips with white text on the selected background. The click handler, however, calls `onLabelClicked`, which puts one `CommonLabelInfo` in a Bundle under "KEY_SELECT_TAG", posts it under `args.requestKey` and dismisses. The input side already handles a set of labels, while the output side is limited to one.

Take a list of A, B and C where A and C arrive selected. Today a tap on B posts B alone and closes the dialog. A tap on A posts A and closes it too, so the host receives a label that was already selected and has to guess whether the user meant to keep it or drop it. The chip itself never changes colour, because nothing restyles a chip after it has been created.

The behaviour has to be opt-in, because existing listeners probably expect a single Parcelable and a closed dialog. The natural home for an option would be `KolGameLabelDialogArgs`, but that type is declared elsewhere, and this change should stay within the dialog. `args` comes from the mvrx delegate, which reads one entry of the fragment arguments, so an extra Boolean can sit beside that entry without disturbing it. A missing flag reads as false, which leaves present callers in the single-choice path.

The next question is when to report the selection. Posting once on close would require every way out to post, including the back button and a tap outside the dialog, and the file header says that the close icon posts nothing. I prefer to post after every toggle and to send the complete list each time. The fragment result API keeps only the latest result for a request key while the listener is not started, so a full list is safe there, whereas a stream of single changes would lose some. It also means that the close icon needs no new behaviour.

The list goes under a separate key, `KEY_SELECT_TAGS`, instead of reusing "KEY_SELECT_TAG" for a different type. A listener that reads a single Parcelable from a key holding a list would fail in a confusing way, and two keys make the two contracts easy to tell apart. Both public keys belong in the companion object, where a host can refer to them.

For the state, I track positions in `args.labelList` and not the labels themselves. Two labels could compare equal, and I do not want to rely on how `CommonLabelInfo` defines equality. I also do not want to write to its `selected` property, since the host may hold the same instances. A sorted set of positions has the further benefit that the reported labels always come out in display order, whatever order the user tapped them in. The consequence is that `selected` on a returned label still has the value the host passed in, so presence in the list is what counts, and the comment on the key should say so.

With the flag set, the same A, B and C example starts with positions 0 and 2. Tapping B adds position 1, turns its chip to the selected style and posts A, B, C. Tapping A afterwards removes position 0, turns that chip grey and posts B, C. The dialog stays open throughout. Without the flag, tapping B still reaches `onLabelClicked(label)`, posts B and dismisses as before.

Toggling needs to restyle a chip that is already on screen. Calling `renderLabels` again would work, since it clears the layout first, but it would inflate every chip and load every icon again for one tap. Moving the colour and background branch out of `createLabelView` into a small helper that takes the chip view lets creation and toggling share the same styling. `createLabelView` keeps its signature and still returns a fully styled view, so anything that calls it directly is unaffected.

Recreation is the other thing to handle. In the single-choice mode there is nothing to remember, because the first tap ends the dialog. Once the dialog stays open, a rotation would redraw the chips from the original labels and disagree with what the host was last told. So I save the positions in `onSaveInstanceState` and read them back in `onCreate`, falling back to the labels' own `selected` values only when nothing was saved. The fallback must depend on the saved list being absent and not on its being empty, or a user who unselected everything would see the initial selection return after a rotation. The positions stay valid because the arguments are restored along with the fragment.

Unselecting the last chip posts an empty list, and this is deliberate: the host needs to learn that nothing is selected any more. An empty `labelList` gives no chips, so no result is ever posted in that case.

Tests should pin down both modes. Without the flag, a tap posts the one label under "KEY_SELECT_TAG" and dismisses. With it, the A, B, C sequence above gives those two lists in that order and the dialog remains showing, unselecting everything gives an empty list, and recreating the fragment after that still shows no selected chip. It still has to be checked that `BaseDialogFragment` calls `initView` after `onCreate`, which is probably so given that it deals with views.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, content-sized dialog that lists the labels passed in its arguments, with one
  * inflated chip per label in a flow layout. initView wires the close icon and renders
- * args.labelList. Tapping a chip posts that label back as a fragment result under args.requestKey
- * and then dismisses the dialog. The close icon dismisses without posting any result.
+ * args.labelList. By default, tapping a chip posts that label back as a fragment result under
+ * args.requestKey and then dismisses the dialog. If the fragment arguments hold KEY_MULTI_SELECT as
+ * true, a tap toggles the chip instead, posts all selected labels and leaves the dialog open. The
+ * close icon dismisses without posting any result.
  */
 package com.talrotix.gpark.ui.kol.popup
 
@@ -35,6 +37,30 @@
 
     val args: KolGameLabelDialogArgs by args()
 
+    private val multiSelect: Boolean
+        get() = arguments?.getBoolean(KEY_MULTI_SELECT) ?: false
+
+    // Positions in args.labelList of the selected chips. Only filled in multi-select mode.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!multiSelect) return
+        // A saved empty list means the user unselected everything, so only a missing one falls
+        // back to the labels' own state.
+        val restored = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+        selectedPositions.addAll(
+            restored ?: args.labelList.indices.filter { args.labelList[it].selected }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiSelect) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+        }
+    }
+
     override fun getDefaultWidth(context: Context): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -60,6 +86,16 @@
         dismissAllowingStateLoss()
     }
 
+    private fun onLabelToggled(position: Int, view: View) {
+        val selected = selectedPositions.add(position)
+        if (!selected) selectedPositions.remove(position)
+        applySelectedStyle(view, selected)
+        // Every toggle posts the full selection, so the listener is up to date however the dialog
+        // is closed.
+        val labels = ArrayList(selectedPositions.map { args.labelList[it] })
+        setFragmentResult(args.requestKey, Bundle().apply { putParcelableArrayList(KEY_SELECT_TAGS, labels) })
+    }
+
     /**
      * Inflating with no parent means the root layout params from the XML are not applied. Selected
      * chips get white text on the selected background, and the others get grey text on the
@@ -68,9 +104,18 @@
     fun createLabelView(name: String?, icon: String?, selected: Boolean): View {
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.item_kol_guide_label, null)
+        val tvLabelName = view.findViewById<TextView>(R.id.tvLabelName)!!
+        val ivLabelTag = view.findViewById<ImageView>(R.id.ivLabelTag)!!
+        tvLabelName.text = name
+        ivLabelTag.isVisible = icon.isNullOrEmpty().not()
+        Glide.with(requireContext()).load(icon).into(ivLabelTag)
+        applySelectedStyle(view, selected)
+        return view
+    }
+
+    private fun applySelectedStyle(view: View, selected: Boolean) {
         val llLabelRoot = view.findViewById<LinearLayout>(R.id.llLabelRoot)!!
         val tvLabelName = view.findViewById<TextView>(R.id.tvLabelName)!!
-        val ivLabelTag = view.findViewById<ImageView>(R.id.ivLabelTag)!!
         if (selected) {
             tvLabelName.setTextColor(ColorUtils.getColor(requireContext(), R.color.white))
             llLabelRoot.setBackgroundResource(R.drawable.bg_common_button_selected)
@@ -78,10 +123,6 @@
             tvLabelName.setTextColor(ColorUtils.getColor(requireContext(), R.color.color9B9B9B))
             llLabelRoot.setBackgroundResource(R.drawable.bg_button_unselected)
         }
-        tvLabelName.text = name
-        ivLabelTag.isVisible = icon.isNullOrEmpty().not()
-        Glide.with(requireContext()).load(icon).into(ivLabelTag)
-        return view
     }
 
     private fun renderLabels(list: List<CommonLabelInfo>) {
@@ -89,13 +130,25 @@
         // once, and an empty list hides the layout.
         binding.flowLayout.removeAllViews()
         binding.flowLayout.visible(list.isNotEmpty())
-        for (label in list) {
-            val view = createLabelView(label.name, label.icon, label.selected)
+        list.forEachIndexed { index, label ->
+            val selected = if (multiSelect) index in selectedPositions else label.selected
+            val view = createLabelView(label.name, label.icon, selected)
             binding.flowLayout.addView(view)
-            view.onClick { onLabelClicked(label) }
+            view.onClick { if (multiSelect) onLabelToggled(index, view) else onLabelClicked(label) }
         }
     }
 
-    companion object
+    companion object {
+        /** Optional Boolean in the fragment arguments that turns on multi-select mode. */
+        const val KEY_MULTI_SELECT = "KEY_MULTI_SELECT"
+
+        /**
+         * Result key in multi-select mode: an ArrayList of the selected labels in display order,
+         * possibly empty. The selected property of each label keeps the value it was passed with.
+         */
+        const val KEY_SELECT_TAGS = "KEY_SELECT_TAGS"
+
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+    }
 
 }
